When a slot's cached ads run out and fresh ones are fetched, the new response replaces the cached list and its first ad is delivered, even if the user has already seen that ad and others in the response are new. The record of which ads were shown is lost at that moment too. After a refresh, ads already shown in that slot should stay marked as shown, and the first one not yet shown should be delivered. If every returned ad has been shown, start over with the first, so the slot never goes empty because of this.

In analyzeOnlineData the response list goes straight into setLocalData for the slot, and the ad to deliver is then s2sAdList.get(0). Nothing between those two steps asks whether the user has already seen any of these ads. The collection stored under the slot id is the one just parsed, so whatever shown flags the previous collection carried go away with it. The program does record displays through recordAdShowed, passing the slot id and the ad, so the information exists; it just doesn't survive a refresh.

Take a slot whose previous list holds A (shown), B and C (not shown), and suppose a refresh returns A, B, C again, for instance because the images of B and C are not cached. Today A is delivered a second time and is stored as not shown, assuming the server sends no flag of its own. With the new behaviour A is marked as shown before the list is stored and B is delivered. Likewise, if A, B and C have all been shown and the server answers A, D, E, today's result is A and the new one is D.

compareOnlineAndLocal already pairs ads by non-empty id, which is the matching I need, but it writes in the wrong direction: it copies the fresh ad's flag onto the local ad, and the local list is about to be thrown away. I turn it round so that a shown local ad marks its online counterpart. I only ever set the flag to true there and never copy false, so an unshown duplicate of an id in the local list cannot undo a shown one. The method is private, so changing its direction cannot reach callers elsewhere, and its comment has to change with it.

The other approach would be to drop already shown ads from the response altogether. I don't want that: a server with little stock for a slot may return the same ads repeatedly, and removing them would turn a load that works today into a failure. Keeping them in the list with the flag set lets the choice of ad be a preference instead of a filter.

That leaves the case where every returned ad is marked. If the flags simply stayed set, the stored list would hold nothing usable, and since shown ads are skipped when the cache is searched, each later load would probably go back to the server. So when no unshown ad is found, I clear the flags on the whole list and return the first ad. With A and B returned and both seen before, A is delivered and the list is stored with neither marked, so B can be served afterwards. A response holding just one familiar ad also still delivers it, as now.

Order matters here. The previous collection has to be read before setLocalData overwrites it, and the choice has to happen before storing as well, because it may clear flags that would otherwise be written out as shown. I therefore move the storing step below the selection. If there is no previous collection, or it has no list, nothing is marked and the first ad wins unless the response itself flags it. An ad with an empty id cannot be matched, so it stays eligible.

There is one cost. If the preferred unshown ad has an image that fails to download, the load reports a failure, where today an already shown ad at the head of the list might have succeeded. A broken first ad already has that effect now, so I accept it and don't add a chain of fallback downloads here.

Tests should pin down the mixed case, where A is shown and B is delivered with A still stored as shown; the all-shown case, where the first ad comes back and the stored flags are clear; a first load with nothing cached; and an ad with an empty id. A further check that two successive refreshes keep A marked would prove that the flag carries over more than once.

@@ -4,8 +4,9 @@
  * for an ad that is not yet shown, not expired and whose images are already in Glide's cache, and
  * otherwise requests fresh ads over HTTP. Each request is built by getBaseHttpRequest with device
  * and app parameters and signed by addTimestampSecret. The response is parsed with Gson, filtered
- * by filterAndPackingAd and stored by setLocalData; then the first ad is delivered once its image
- * is cached or downloaded, and the rest are preloaded. Interstitial ads skip the cache and are
+ * by filterAndPackingAd, given the shown flags of the slot's previous ads by compareOnlineAndLocal
+ * and stored by setLocalData; then the first ad not yet shown is delivered once its image is
+ * cached or downloaded, and the rest are preloaded. Interstitial ads skip the cache and are
  * fetched on every call, with one retry when the server returns no data, while recordAdShowed
  * marks a cached ad as shown so later loadAd calls skip it.
  */
@@ -454,13 +455,20 @@
             return;
         }
 
+        //将本地已展示状态同步到在线广告，需在本地数据被覆盖之前进行
+        S2sAdCollection localS2sAdCollection = getLocalAdData(adSlot.getAd_slot_id());
+        if (localS2sAdCollection != null) {
+            compareOnlineAndLocal(s2sAdList, localS2sAdCollection.getData());
+        }
+
+        // Only this ad is delivered; the others only get their images preloaded. It is chosen
+        // before the list is stored, because the choice may reset the shown flags.
+        S2sAd s2sAd = selectOnlineAd(s2sAdList);
+
         //缓存广告位广告
         setLocalData(adSlot.getAd_slot_id(), onlineS2sAdCollection);
 
-        // Only the first ad is delivered; the others only get their images preloaded.
-        S2sAd s2sAd = s2sAdList.get(0);
-
-        //检查第一个广告的资源是否已缓存
+        //检查选中广告的资源是否已缓存
         if (checkAdResourceAvailable(s2sAd)) {
             TestLog.logGlide("S2sAdController", "analyzeOnlineData():广告有缓存 " +
                     s2sAd.getAd_id());
@@ -477,6 +485,25 @@
 
         //预加载其余广告的图片
         preloadAdImg(s2sAdList);
+    }
+
+    /**
+     * 选出第一个未展示的广告；若全部已展示，则重置展示状态并返回第一个
+     *
+     * @param s2sAdList 非空的广告列表
+     */
+    private static S2sAd selectOnlineAd(ArrayList<S2sAd> s2sAdList) {
+        for (S2sAd ad : s2sAdList) {
+            if (!ad.isShowed()) {
+                return ad;
+            }
+        }
+
+        // Every ad has been shown, so a new round starts and the stored list stays usable.
+        for (S2sAd ad : s2sAdList) {
+            ad.setShowed(false);
+        }
+        return s2sAdList.get(0);
     }
 
     /**
@@ -693,12 +720,12 @@
     /**
      * 对比在线和本地
      * <p>
-     * 主要是设置状态
+     * 主要是设置状态：本地已展示的广告，在线数据中也标记为已展示
      */
     private static void compareOnlineAndLocal(ArrayList<S2sAd> onlineAdList, ArrayList<S2sAd> localAdList) {
-        // For each local ad, each online ad with the same non-empty id copies its shown flag onto
-        // it; with several matches the last one wins, and the loops cost local size times online
-        // size comparisons.
+        // Each online ad with the same non-empty id as a shown local ad is marked as shown; the
+        // flag is never cleared here, and the loops cost local size times online size
+        // comparisons.
         if (localAdList == null) {
             return;
         }
@@ -714,8 +741,8 @@
                     continue;
                 }
 
-                if (onlineAdId.equals(localAd.getAd_id())) {
-                    localAd.setShowed(onlineAd.isShowed());
+                if (localAd.isShowed() && onlineAdId.equals(localAd.getAd_id())) {
+                    onlineAd.setShowed(true);
                 }
             }
         }
